Fake names vanish whenever the server restarts. The plugin keeps each player's real and fake name only in memory, so after a restart or reload every disguised player joins under their real name, the plugin no longer knows they were disguised, and their real name counts as free for others to take as a fake. Fake names should survive restarts. Whatever is applied or cleared should be stored on disk and restored when the plugin starts. A start that fails its checks, or a storage file that cannot be read, must never wipe names saved earlier.

Right now the plugin tracks disguises in two static maps, `realNames` and `fakeNames`, both keyed by UUID. `apply` records the player's current name and the chosen fake name, then kicks the player with the `fake.kick-apply` text. `clear` removes both entries and kicks with `fake.kick-clear`. Nothing writes these maps anywhere. The comment above them says so plainly: being static and in memory, they last only while the server process runs. Every fake name is lost on each restart.

That loss is worse than an inconvenience. The join listener decides whether to rename someone with `Bukkit.isFake(p)` and `Bukkit.getFake(p)`. With empty maps, a player who chose a disguise comes back under their real name, which defeats the point of the disguise. `isUsable` also checks `realNames` to protect a disguised player's real name from being claimed as someone else's fake name. That protection disappears on restart too, so another player can pick the exact name the first player was hiding.

Take one example. A player with UUID X and name Steve runs the command with the fake name Alex. Under the present lines, `realNames` holds X→Steve and `fakeNames` holds X→Alex until the process stops. After a restart both maps are empty. `isFake` for that player is false, `getFake` returns null, and `isUsable("Steve")` returns true as long as Steve is not online and not blocked. Under the new lines, the same apply leaves a `players` section in plugins/TFake/names.yml with X holding `real: Steve` and `fake: Alex`. After a restart both maps hold X again, `isFake` is true, and `isUsable("Steve")` is false again.

I am choosing a small YAML file next to config.yml, read and written with `YamlConfiguration`. The file already uses that class, already builds plugins/TFake paths by hand, and already reads YAML through an `InputStreamReader` with UTF-8. Writing the tables into config.yml itself would be the obvious shortcut, but it is wrong. `saveDefaultConfig` only copies the bundled file when it is missing so that admin edits are kept, and mixing runtime state into that file would put it at risk of being rewritten. A separate file leaves the settings file exactly as it is.

The layout is one section per UUID under `players`, holding `real` and `fake`. That keeps the two halves of each entry together, just as `apply` and `clear` always change both maps together. It also means a loaded entry can be rejected whole if either half is missing. UUIDs contain only hex digits and dashes, so they are safe as path keys with the default `.` separator.

Loading goes in `onEnable`, after both startup checks have passed and just before `BaseCommand.makeCommands()`. Commands and listeners then see the restored tables from the first moment they exist. A start that fails either check returns before loading and so never touches the file. I clear the maps only after the file has been read, so an unreadable file leaves the in-memory state alone instead of half-filling it.

Saving happens in three places. In `apply` and `clear` it comes right after the map change and before the kick, so the change is on disk even if the kick goes wrong. In `onDisable` it comes after listeners and tasks are dropped and before `instance` is nulled. Saving on every change, not only on disable, covers a crash or a forced stop where `onDisable` never runs. Applies and clears are rare, one per command, so writing a small file each time costs almost nothing.

The dangerous edge case is writing an empty table over good data. `onDisable` also runs after `onEnable` has disabled the plugin because a check failed. At that point the maps are empty because nothing was loaded. Saving there would erase every stored disguise. The same risk arises if names.yml exists but is broken YAML. `YamlConfiguration.loadConfiguration` would just log and hand back an empty configuration. I would then treat that as "no fake names" and write it back on the next apply.

To close both holes, I add a static `namesLoaded` flag. `saveNames` does nothing unless it is set. It becomes true only when `loadNames` has read the file successfully or found that the file does not exist. Parsing uses `new YamlConfiguration()` plus `load(reader)` instead of `loadConfiguration`, because `load` throws `InvalidConfigurationException` or `IOException` instead of swallowing them. On either exception the flag stays false and a warning is logged. The broken file then stays untouched for the admin to repair. The cost is that applies and clears made in that session are not persisted, which is far better than silently losing everything. `onDisable` resets the flag after saving, so a later failed re-enable of the same instance cannot write stale tables either.

Individual bad entries should not sink the whole load. A key that `UUID.fromString` rejects, or a section missing `real` or `fake`, is skipped with a warning naming the key. The rest still load, and the flag is still set. The next save then drops the bad entries. I think that is acceptable, since they could never have been used.

Resources deserve care here because the file is now written repeatedly during play. I use try-with-resources around the `InputStreamReader` and an `OutputStreamWriter`, both with UTF-8 to match how config.yml is read, and write `saveToString()` through the writer. The parent directory is created with `mkdirs`, as `saveDefaultConfig` does. Write failures are logged at WARNING in the same form the config loader uses. They do not propagate, so a full disk cannot break `apply` or `clear` for the caller. The existing config-loading code is left as it is.

Several comments become false and have to change. The map comment no longer holds, since the tables now outlive the process. The class header describes the `onEnable` sequence and has to mention restoring the tables and where they are written. The `onDisable` comment only talks about listeners and tasks, and it should also say that the tables are saved before the instance reference is dropped. New imports are needed for the writer and reader types, `IOException`, `FileOutputStream`, `ConfigurationSection` and `InvalidConfigurationException`.

Callers see the same API: `apply`, `clear`, `isFake`, `getFake`, `getReal` and `isUsable` keep their signatures and in-session results. The only visible differences are the restored state after a restart, one new info line reporting how many fake names were loaded, and warnings when the file is bad. config.yml keys and defaults are untouched.

A test should pin down a few things. An apply followed by reloading the maps from disk gives back the same real and fake names. A clear removes the entry from the file. An enable that stops at a failed check leaves an existing names.yml byte-for-byte unchanged. A syntactically broken names.yml is neither cleared in memory nor overwritten by a later apply. An entry with a malformed UUID or a missing half is skipped while its neighbours still load.

@@ -2,17 +2,24 @@
  * Plugin entry point that loads config.yml and gates startup on NMS support and a remote
  * credential check, then registers commands and listeners. It also keeps static tables that map
  * each player's UUID to a real name and a fake name. onEnable runs saveDefaultConfig,
- * NmsBridge.initialize and Checker.check in that order, then sets up commands and listeners,
- * disabling itself and stopping at the first failed check. The static helpers read settings
- * through getInstance, so they need the plugin constructed and its config loaded.
+ * NmsBridge.initialize and Checker.check in that order, then restores the saved name tables and
+ * sets up commands and listeners, disabling itself and stopping at the first failed check. The
+ * tables are written to plugins/TFake/names.yml whenever they change and on disable. The static
+ * helpers read settings through getInstance, so they need the plugin constructed and its config
+ * loaded.
  */
 package me.welmetec.fake.bukkit;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +32,8 @@
 import me.welmetec.fake.PrefixedLogger;
 import me.welmetec.fake.ServerVersion;
 
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -63,6 +72,8 @@
 			this.setEnabled(false);
 			return;
 		}
+		// Restores fake names saved by earlier runs before commands and listeners can use them.
+		loadNames();
 		BaseCommand.makeCommands();
 		FakeListener.makeListeners();
 		LOGGER.info("O plugin foi ativado.");
@@ -71,9 +82,11 @@
 	@Override
 	public void onDisable() {
 		// Drops the listeners and scheduled tasks this plugin owns so none keep running after it
-		// is disabled.
+		// is disabled, then writes the name tables (only if they were loaded) before letting go.
 		HandlerList.unregisterAll(this);
 		org.bukkit.Bukkit.getScheduler().cancelTasks(this);
+		saveNames();
+		namesLoaded = false;
 		instance = null;
 		LOGGER.info("O plugin foi desativado.");
 		
@@ -109,15 +122,83 @@
 	}
 	
 	/**
-	 * Both maps are keyed by UUID and are filled and emptied together by apply and clear; being
-	 * static and in memory, they last only while the server process runs.
+	 * Both maps are keyed by UUID and are filled and emptied together by apply and clear. They are
+	 * restored from plugins/TFake/names.yml when the plugin enables and written back after every
+	 * apply or clear and on disable, so fake names survive a restart.
 	 */
 	private static Map<UUID, String> realNames = new HashMap<UUID, String>();
 	private static Map<UUID, String> fakeNames = new HashMap<UUID, String>();
+	
+	/**
+	 * Only true after loadNames has read the file (or found none); while false, saveNames writes
+	 * nothing, so a failed start or an unreadable file never overwrites names saved earlier.
+	 */
+	private static boolean namesLoaded = false;
+	
+	private static File getNamesFile(){
+		return new File("plugins/TFake/names.yml");
+	}
+	
+	private static void loadNames(){
+		namesLoaded = false;
+		File file = getNamesFile();
+		YamlConfiguration data = new YamlConfiguration();
+		if (file.exists()){
+			try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+				data.load(reader);
+			} catch (IOException | InvalidConfigurationException e) {
+				LOGGER.log(Level.WARNING, "Cannot load names.yml, fake names will not be saved: ", e);
+				return;
+			}
+		}
+		realNames.clear();
+		fakeNames.clear();
+		ConfigurationSection players = data.getConfigurationSection("players");
+		if (players != null){
+			for (String key : players.getKeys(false)){
+				UUID uuid;
+				try {
+					uuid = UUID.fromString(key);
+				} catch (IllegalArgumentException e) {
+					LOGGER.warning("Skipping invalid UUID in names.yml: " + key);
+					continue;
+				}
+				String real = players.getString(key + ".real");
+				String fake = players.getString(key + ".fake");
+				if (real == null || fake == null){
+					LOGGER.warning("Skipping incomplete entry in names.yml: " + key);
+					continue;
+				}
+				realNames.put(uuid, real);
+				fakeNames.put(uuid, fake);
+			}
+		}
+		namesLoaded = true;
+		LOGGER.info("Loaded " + fakeNames.size() + " fake name(s).");
+	}
+	
+	private static void saveNames(){
+		if (!namesLoaded)
+			return;
+		YamlConfiguration data = new YamlConfiguration();
+		for (Map.Entry<UUID, String> entry : fakeNames.entrySet()){
+			String path = "players." + entry.getKey().toString();
+			data.set(path + ".real", realNames.get(entry.getKey()));
+			data.set(path + ".fake", entry.getValue());
+		}
+		File file = getNamesFile();
+		file.getParentFile().mkdirs();
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+			writer.write(data.saveToString());
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Cannot save names.yml: ", e);
+		}
+	}
 	
 	public static void apply(Player player, String fakeName){
 		realNames.put(player.getUniqueId(), player.getName());
 		fakeNames.put(player.getUniqueId(), fakeName);
+		saveNames();
 		// Kicks the player right after recording the names; the text comes from fake.kick-apply,
 		// with & turned into the section-sign colour marker and a literal \n into a line break.
 		player.kickPlayer(Bukkit.getInstance().getConfig().getString("fake.kick-apply").replace("&", "§").replace("\\n", "\n"));
@@ -126,6 +207,7 @@
 	public static void clear(Player player){
 		realNames.remove(player.getUniqueId());
 		fakeNames.remove(player.getUniqueId());
+		saveNames();
 		player.kickPlayer(Bukkit.getInstance().getConfig().getString("fake.kick-clear").replace("&", "§").replace("\\n", "\n"));
 	}
 
